The app knows when it comes to the foreground and goes to the background, but nothing outside the application class can hear about it. Code that cares, such as the push receiver, can only ask at one moment whether an activity is started. Going to the background triggers nothing at all. Other parts of the app should be able to register to be told, on the main thread, when the app opens and when its last visible activity stops. They should be able to unregister again. Moving between the app's own activities should tell them nothing.

The tracker already does the hard part. It keeps `startedActivities`, raised in `onActivityStarted` and lowered in `onActivityStopped`. The start that takes the count from 0 to 1 is treated as an app open: `Analytics.trackAppOpened()` runs, a rating prompt is scheduled through `onFeedbackTrigger`, and `syncCurrentGroup` may post a sync. The one outside view of this is `isAppInForeground`, a boolean read of the count through the static instance. The push receiver uses it to decide how to behave when a message arrives.

A polled boolean only helps code that happens to run at the right moment. Nothing can react when the app opens or when the user leaves it. `onActivityStopped` only decrements, so the move from one back to zero, which is the real "app went to the background" event, is dropped. Code that wants to pause work, flush state or drop a foreground-only notification has no hook.

I want a small observer facility on `App`: a nested interface with `onAppForeground` and `onAppBackground`, plus static methods to add and remove listeners. The tracker calls the listeners at the two transitions it already detects. The interface stays package-private, like the tracker itself, because everything that would use it lives in the same package.

Where the listeners live matters. I could put the list on the tracker instance next to `syncDates`, but then registering before `onCreate` has run would need a null check on `instance`. It would also fail silently. `getAppContext` and `isAppInForeground` are already built to be asked before `onCreate`, returning null and false. So I keep the list static on `App`, and registration works at any time. The cost is that the list survives a second `onCreate` in the same process, which the test helper does by calling `app.onCreate()` directly. Tests that register listeners should remove them again; that is normal hygiene.

I use a `CopyOnWriteArrayList`. Registration may happen from any thread, while notification happens on the main thread inside the lifecycle callbacks. The copy-on-write iteration also lets a listener remove itself, or add another, while it is being called, without a `ConcurrentModificationException`. Listeners change rarely and are read on every transition, which is the trade-off that list is made for. Registration goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice per transition. A null listener is ignored rather than stored, because storing it would only fail later, inside a lifecycle callback, far from the caller.

I considered replaying the current state to a listener when it registers, calling `onAppForeground` at once if the app is already up. I leave that out. It would make the first call depend on timing, and `isAppInForeground` already answers "what is the state now". The contract stays simple: listeners hear about transitions that happen after they register.

In `onActivityStarted`, the notification goes inside the existing `if (startedActivities++ == 0)` block, after the analytics, feedback and sync calls. Putting it last keeps the order of the existing work unchanged. It also means that when a listener runs, the post-increment has already set the count to one, so `isAppInForeground` returns true from inside `onAppForeground`. That holds because `instance` is assigned at the very start of `onCreate`, before the tracker is registered.

In `onActivityStopped`, the bare decrement becomes a pre-decrement tested against zero: `if (--startedActivities == 0)` tells the listeners the app went to the background. The count is already zero by then, so `isAppInForeground` returns false inside `onAppBackground`. That matches the foreground side and means a listener can trust the flag during its own callback. Testing for exactly zero, not "at most zero", means a mismatched stop that drove the count negative would not produce a second background call.

Here is how the common sequences come out. At a cold launch, activity A starts with the count at 0. Today that runs the three app-open steps and leaves the count at 1. With the change, the same three steps run and then every listener gets one `onAppForeground`. Opening activity B from A starts B first (count 1 to 2) and then stops A (2 to 1). Neither move touches zero, so today nothing fires and afterwards still nothing fires. Pressing home then stops B (1 to 0). Today that is a silent decrement. Afterwards it produces exactly one `onAppBackground`. Coming back starts B (0 to 1) and fires the app-open steps and `onAppForeground` again.

A configuration change is an inherited edge case. When an activity is recreated, the platform stops the old instance before it starts the new one, so the count dips to zero. The existing code already treats the restart as an app open, which means analytics, a feedback trigger and a sync check. Listeners will see a background call followed by a foreground call. I do not change that here. Telling a recreation apart from a real exit would also change what counts as an app open for analytics and the rating prompt, and this feature is not meant to change those.

Exceptions from listeners are not caught. The file does not log or swallow anywhere else, and a listener that throws inside a lifecycle callback is a bug the developer should see at once. For the same reason the interface documentation says the methods run on the main thread and should return quickly. They sit inside `onActivityStarted` and `onActivityStopped`, and slow work there delays the activity.

Several comments must follow the change. The header comment and the `App` class comment describe what the first start triggers and what the class offers, so both gain the listeners and the background transition. The `ActivityTracker` comment gets the same addition. The `startedActivities` comment should say that its moves to and from zero are what listeners hear. The stop comment should explain why moving between activities never reports a background. The new import for `CopyOnWriteArrayList` sits next to the existing `ConcurrentHashMap` import. Nothing existing changes its signature or behaviour: `isAppInForeground`, `getAppContext` and `updateInstallation` keep their current results, so every current caller is unaffected.

A test should drive the tracker directly through its callbacks. First, a listener registered before any start gets exactly one `onAppForeground` on the first `onActivityStarted`, and nothing on a second start. Second, a start of B followed by a stop of A produces no calls. Third, the final stop produces exactly one `onAppBackground`, with `isAppInForeground` false inside it. Fourth, registering the same listener twice still gives one call per transition. Fifth, a listener removed before a transition gets no call, and a listener that removes itself inside its callback does not disturb the others. Each test should remove its listeners at the end, since the list is static.

@@ -4,9 +4,10 @@
  * and the helper singletons, registers model classes and listeners with Group and GroupsCenter,
  * connects billing and schedules three repeating jobs. ActivityTracker counts started activities,
  * and isAppInForeground reads that count through the static instance. The first start after a
- * count of zero triggers analytics, a delayed rating prompt and a throttled sync of the current
- * group. updateInstallation keeps the push channels of the Parse installation in step with the
- * groups.
+ * count of zero triggers analytics, a delayed rating prompt, a throttled sync of the current
+ * group and a call to every registered foreground listener; the stop that brings the count back
+ * to zero tells those listeners that the app went to the background. updateInstallation keeps
+ * the push channels of the Parse installation in step with the groups.
  */
 package syritra.telvitor.com.syritra;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application class. It keeps the application context for code that has none, and tracks the
  * app's activities: whether the app is in the foreground, the most recent activity for the rating
- * prompt, and when each group was last synced.
+ * prompt, and when each group was last synced. Other code can register to be told when the app
+ * comes to the foreground and when it goes to the background.
  */
 public class App extends Application {
 
@@ -54,6 +57,26 @@
      * count.
      */
     ActivityTracker lifecycleCallbacks;
+
+    /**
+     * Told when the app moves between foreground and background. Both methods are called on the
+     * main thread, from the activity lifecycle callbacks, so they should return quickly.
+     */
+    interface ForegroundListener {
+        /** Called when the first activity starts while no other activity of the app is started. */
+        void onAppForeground();
+
+        /** Called when the last started activity of the app stops. */
+        void onAppBackground();
+    }
+
+    /**
+     * Static, unlike the tracker, so a listener can register before onCreate has run. The
+     * copy-on-write list lets a listener add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -113,6 +136,36 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes. A listener already registered
+     * is not added again, so it is never called twice for one change. The listener is not called
+     * for the current state; callers that need it ask isAppInForeground.
+     */
+    static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener, in the order they were added.
+     */
+    static void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Subscribes the installation to the push channels of the group; without a group, the
      * channels are set anew from all groups, which drops those of a removed group.
      */
@@ -143,8 +196,9 @@
 
     /**
      * Follows the activities of the app. When the app comes to the foreground, the opening is
-     * counted, the rating prompt may follow, and the current group is synced unless that was done
-     * within the last SYNC_INTERVAL.
+     * counted, the rating prompt may follow, the current group is synced unless that was done
+     * within the last SYNC_INTERVAL, and the foreground listeners are told. When the last started
+     * activity stops, the listeners are told that the app went to the background.
      */
     static class ActivityTracker implements ActivityLifecycleCallbacks {
         /** Milliseconds between a feedback trigger and the rating prompt. */
@@ -164,7 +218,8 @@
         /**
          * Raised in onActivityStarted and lowered in onActivityStopped; zero means no activity of
          * the app is visible. Lifecycle callbacks arrive on the main thread, so it is not
-         * synchronized.
+         * synchronized. Its moves from zero to one and from one back to zero are what the
+         * foreground listeners are told of.
          */
         int startedActivities;
 
@@ -193,6 +248,9 @@
                 Analytics.trackAppOpened();
                 onFeedbackTrigger(FeedbackHelper.FeedbackTrigger.APP_OPEN);
                 syncCurrentGroup();
+                // Last, so the existing steps keep their order and a listener already sees the
+                // count at one, with isAppInForeground true.
+                notifyForegroundListeners(true);
             }
         }
 
@@ -224,8 +282,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Each stop pairs with an earlier start, so the count is back at zero when the last
-            // visible activity stops.
-            startedActivities--;
+            // visible activity stops. Moving between two activities never reaches zero, so the
+            // listeners hear of the background only when no activity of the app is started; by
+            // then isAppInForeground already returns false.
+            if (--startedActivities == 0) {
+                notifyForegroundListeners(false);
+            }
         }
 
         @Override
